On the money screens, the Home button is dead for an account that has only the money feature. The tap puts the keyboard away and nothing else happens, even when the settings are open on top of the screen, where Home should clearly lead back to the money screen. The button also looks the same whether or not it can do anything. For users who cannot leave, Home should close open settings, also when the profile or feature set is not loaded. For money-only accounts it should look dimmed while there is nothing to close. Everyone else should leave the screen exactly as today.

The Home handler dismisses the keyboard and then asks one question: may this user leave? It answers it with nested conditions. If the profile or the feature set is null, the method falls through silently. If moneyEnabled is the only filled list, it returns. Otherwise it opens the main menu when the activity is the root of its task and finishes the activity when it is not. Nothing in it considers what is currently on top of the money screen.

That is the cause of the dead button. Staying is a sensible answer for a money-only account while the plain money screen is showing, because there is nowhere else to go. Once the settings fragment has been added over that screen there is a place to go back to, and the handler ignores it. The user has to work out that the settings button is a toggle, or use the system back action, although a button meant to lead home sits in the same bar.

I want to separate the two questions the method mixes. One is whether the user can leave, which needs a profile, a feature set and an account that is not money-only. The other is what Home does when the user cannot leave, which becomes closing the settings. Pulling the feature test into its own method also lets the button's appearance rely on the same rule as the tap, so the two cannot drift apart. The second null check on accountFeatures inside the first is redundant and goes away in the process.

To close the settings I need to recognise them on the back stack. Today the transaction is recorded with a null name, so nothing distinguishes it from any other entry. Giving the entry a name lets me pop down to it, inclusive. The alternative already present in the settings toggle is a bare popBackStack call, but that removes only the top entry. If the settings fragment pushes a page of its own on the same stack, which is probably possible, a single pop would leave the user inside settings, while Home ought to land on the money screen in one tap.

A named pop has another useful property: when no entry carries the name, nothing is popped. Home on a plain money screen therefore still does nothing for a money-only account, and an unrelated entry that a subclass might put on the stack is left alone. No extra check is needed before the call.

I considered making the settings button use the named pop too, and decided against it. Its toggle opens settings on an empty stack and otherwise steps back one entry. Somebody may rely on that single step, and the complaint here is about Home. Its condition and its pop stay as they are; only the name recorded with the entry differs.

Take an account with one item in moneyEnabled and the other four lists empty, with settings open. Under the present code the money flag is true, the other flags are false, and the method returns with the settings still showing. Under the new code canLeaveMoneyScreen is false, so the settings entry is popped and the money screen comes back. With the same account and settings closed, both versions leave the screen as it is, but the button is now drawn at an alpha of 0.4 so the tap does not look like a fault.

Now take an account with one item in moneyEnabled and two in mailEnabled, on an activity that is not the task root. Today the money-only condition fails and finish is called. Afterwards otherEnabled is true, so the account is not money-only, leaving is allowed, and finish is called again, whether or not settings are open. An account with every list empty also keeps leaving, because the money flag is required for the restriction. That detail matters: treating the absence of other features as enough would trap such a user.

The missing-session case needs a little care. When userProfile or accountFeatures is null, Home does nothing today beyond hiding the keyboard. With settings open it will now close them, since the user is just as unable to leave. I do not dim the button merely because the feature set is missing, however. That data may arrive later, and a button left faded after the user has become able to leave would be misleading. The dimming follows only from a known money-only account.

The appearance has to follow the settings as they open and close by any route, including the system back action. Updating it from the click handlers would miss that, and commit and popBackStack are asynchronous, so reading the stack straight after them would give the old state. A back stack listener runs once the stack has changed and covers every route. The menu can be created more than once, so I keep a single listener instance and remove it before adding it, and I refresh the button straight after wiring it. That first refresh also covers an activity that is recreated with settings already open, because the entry name is kept with the saved fragment state.

I use transparency rather than disabling the view. The click decides afresh from the current session, so a button that was dimmed under older data still works when tapped, whereas a disabled one could lock the user in. Tapping it also keeps dismissing the keyboard. A full alpha of 1 is restored whenever there is something to do, which presumes the layout does not set its own transparency on that button; that is probably true but worth a look.

Tests should pin the money-only account with settings open, with a further entry above settings, and with settings closed, expecting the plain money screen each time. They should also cover null session data with settings open, and an account with a second feature both as task root and not, to hold the existing exits in place. For the button, I would check the alpha after opening settings, after the back action, and after the menu is created a second time.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base activity for money screens. It installs a custom action bar whose home and
  * settings buttons are wired to handlers here, and gives subclasses keyboard and toast helpers.
- * Home leaves the screen unless the account has only the money feature. Settings toggles a
+ * Home leaves the screen unless the account has only the money feature; for such an account it
+ * closes open settings, and it is dimmed while there is nothing to close. Settings toggles a
  * SettingsFragment in the layout's fragment container, so a subclass layout needs that container.
  */
 package com.renlatro.jpaymobileapp.sendmoney;
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.brisk.jpay.R;
@@ -31,32 +33,52 @@
     protected float touchStartY;
     protected float touchStartX;
 
-    // Does nothing when no profile or feature set is loaded. A feature counts as enabled when its
-    // list is non-null and non-empty. With only moneyEnabled filled, the user stays here;
-    // otherwise the main menu opens when this activity is the root of its task, and the activity
-    // finishes when it is not.
+    // Names the settings transaction on the back stack, so that it can be found and popped.
+    private static final String SETTINGS_ENTRY = "settings";
+    private static final float IDLE_HOME_ALPHA = 0.4f;
+
+    private View homeButton;
+    private final FragmentManager.OnBackStackChangedListener homeButtonUpdater = this::updateHomeButton;
+
+    // When the user can leave, the main menu opens if this activity is the root of its task, and
+    // the activity finishes if it is not. A user who has to stay gets open settings closed
+    // instead; with no settings open, nothing happens.
     private void onMenuHomeClicked(View view) {
         AppUtils.dismissKeyboard(view);
-        if (Session2.userProfile != null && Session2.accountFeatures != null) {
-            if (Session2.accountFeatures != null) {
-                boolean mailEnabledBln = Session2.accountFeatures.mailEnabled != null && Session2.accountFeatures.mailEnabled.size() > 0;
-                boolean videoEnabledBoolean = Session2.accountFeatures.velmetorEnabled != null && Session2.accountFeatures.velmetorEnabled.size() > 0;
-                boolean interfaceEnabledBoolean = Session2.accountFeatures.moneyEnabled != null && Session2.accountFeatures.moneyEnabled.size() > 0;
-                boolean jPayEnabledBln = Session2.accountFeatures.dollarsEnabled != null && Session2.accountFeatures.dollarsEnabled.size() > 0;
-                boolean snapEnabledBln = Session2.accountFeatures.snapNSendEnabled != null && Session2.accountFeatures.snapNSendEnabled.size() > 0;
+        if (!canLeaveMoneyScreen()) {
+            popSettingsFragment();
+            return;
+        }
+        if (isTaskRoot()) {
+            navigateToMainMenu();
+        } else {
+            finish();
+        }
+    }
 
-                // A money-only account stays on this screen
-                if (interfaceEnabledBoolean && (!mailEnabledBln) && (!videoEnabledBoolean) && (!jPayEnabledBln) && (!snapEnabledBln)) {
-                    return;
-                } else {
-                    if (isTaskRoot()) {
-                        navigateToMainMenu();
-                    } else {
-                        finish();
-                    }
-                }
-            }
+    // Leaving needs a loaded profile and feature set, and a feature other than money to go to.
+    private boolean canLeaveMoneyScreen() {
+        return Session2.userProfile != null && Session2.accountFeatures != null && !isMoneyOnlyAccount();
+    }
+
+    // A feature counts as enabled when its list is non-null and non-empty. An account with no
+    // feature at all is not a money-only account, and neither is one whose features are not loaded.
+    private boolean isMoneyOnlyAccount() {
+        if (Session2.accountFeatures == null) {
+            return false;
         }
+        boolean moneyEnabled = Session2.accountFeatures.moneyEnabled != null && Session2.accountFeatures.moneyEnabled.size() > 0;
+        boolean otherEnabled = (Session2.accountFeatures.mailEnabled != null && Session2.accountFeatures.mailEnabled.size() > 0)
+                || (Session2.accountFeatures.velmetorEnabled != null && Session2.accountFeatures.velmetorEnabled.size() > 0)
+                || (Session2.accountFeatures.dollarsEnabled != null && Session2.accountFeatures.dollarsEnabled.size() > 0)
+                || (Session2.accountFeatures.snapNSendEnabled != null && Session2.accountFeatures.snapNSendEnabled.size() > 0);
+        return moneyEnabled && !otherEnabled;
+    }
+
+    // Only dims the button and leaves it clickable, because the click checks the session again.
+    private void updateHomeButton() {
+        boolean idle = isMoneyOnlyAccount() && !isSettingsOpen();
+        homeButton.setAlpha(idle ? IDLE_HOME_ALPHA : 1f);
     }
 
     private void onMenuSettingsClicked(View view) {
@@ -81,6 +103,21 @@
         imm.showSoftInput(mEditText, 0);
     }
 
+    private boolean isSettingsOpen() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (SETTINGS_ENTRY.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Pops the settings and everything above them; does nothing when settings are not open.
+    private void popSettingsFragment() {
+        getSupportFragmentManager().popBackStack(SETTINGS_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     // Works as a toggle: with an empty back stack it adds the settings fragment and records the
     // transaction; otherwise it pops the back stack, which removes the fragment.
     protected void openSettingsFragment() {
@@ -90,7 +127,7 @@
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.setCustomAnimations(com.brisk.jpay.R.animator.slide_in_right, com.brisk.jpay.R.animator.slide_out_right, com.brisk.jpay.R.animator.slide_in_right, com.brisk.jpay.R.animator.slide_out_right);
             fragmentTransaction.add(com.brisk.jpay.R.id.fragment_container, settingFragment);
-            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.addToBackStack(SETTINGS_ENTRY);
             fragmentTransaction.commit();
         } else {
             getSupportFragmentManager().popBackStack();
@@ -114,7 +151,12 @@
         getSupportActionBar().setCustomView(view);
 
 
-        view.findViewById(com.brisk.jpay.R.id.menu_home).setOnClickListener(this::onMenuHomeClicked);
+        homeButton = view.findViewById(com.brisk.jpay.R.id.menu_home);
+        homeButton.setOnClickListener(this::onMenuHomeClicked);
+        // The menu can be created again, so the updater is removed first to keep it registered once.
+        getSupportFragmentManager().removeOnBackStackChangedListener(homeButtonUpdater);
+        getSupportFragmentManager().addOnBackStackChangedListener(homeButtonUpdater);
+        updateHomeButton();
         view.findViewById(com.brisk.jpay.R.id.menu_setting).setOnClickListener(this::onMenuSettingsClicked);
         bindNotificationMenu(view);
         return super.onCreateOptionsMenu(menu);
